While an image is still loading, `ImageContentLambda` draws the ordinary image content, just as it does once the image has arrived. Only a failed load can show something different. On a slow connection, a screen therefore cannot offer a spinner or skeleton in place of a picture that is not there yet.

Let whoever builds the image content optionally supply separate content for the loading state. When none is supplied, every state must look exactly as it does today. The error fallback, the loaded image and the flow-row use must not change.

Branch 0 of `invoke` currently makes a single decision about the image. It tests whether `realSubcomposeAsyncImageScope.painter.state` is `AsyncImagePainter.State.Error`. If so, it invokes `content`; otherwise it calls `SubcomposeAsyncImageContent`. The comment above the test says outright that loading, success and empty all go to the image content. The class therefore has only one piece of custom content, and that piece is reserved for failures.

The constructor is the root of the limit, because it accepts `content` and `classId` and nothing else. I can't simply show `content` during loading as well, since that content is the error fallback: every image would briefly look broken before it appears. The loading state needs content of its own, so I add a third constructor property, `loadingContent`, of type `ComposableLambdaImpl?` with a default of null. It comes last, so Kotlin code that passes the two present arguments, by position or by name, still compiles and gets null for the new one.

Null has to mean the present behaviour, not an empty box. If the loading branch matched on the state alone and invoked nothing when no content was given, existing screens would stop drawing the image content during loading. That content probably includes any placeholder set on the image request. So the new branch requires both a non-null `loadingContent` and a `Loading` state, and everything else falls through to the image call. When someone does supply loading content, it replaces the image content for that state, which is what an explicit choice should do.

With three outcomes, I prefer a `when` without a subject to another `else if`. The loading condition combines a null check with a type check, and a subject `when` doesn't express that well. The smart cast on `loadingContent` is safe because it is a private `val`. I also read `painter.state` once into a local before the `when`, so that the error test and the loading test judge the same value. The read still happens inside the body that composes, in the same position as today's read, so a state change should still trigger recomposition as it does now.

Group keys need care. The error branch opens its replace group with 1116842533 and the image branch opens its own with 1116844087, so switching between the two replaces the group rather than reusing its slots. The loading branch needs a third key that differs from both, and I use 1116843310. If it shared the image key, a load that finishes would go from loading content to image content under one group, and remembered values from one could be matched against slots of the other. Each branch still closes its group with `p1.end(false)`, and the two existing keys stay as they are.

Take an image in the `Loading` state with an `intValue` of 18. Today the `Error` test is false, so group 1116844087 opens and `SubcomposeAsyncImageContent` receives `18 and 0xe`, which is 2, as its last argument. With the new lines and a `loadingContent`, the second branch matches: group 1116843310 opens and `loadingContent.invoke(p1, 6)` runs, with the same 6 that `content` gets. With `loadingContent` left null, the same input reaches the `else` branch and gives the same key and the same argument 2 as today.

Now take an image in the `Error` state. The error branch comes first, so it opens group 1116842533 and invokes `content` whether or not loading content exists. If a retry moves the painter back to `Loading`, the loading content appears if it was given, and otherwise the image content does, as now. I leave `Empty` with the image content on purpose. It describes a request that has not started, and including it would widen the feature beyond loading.

The flow-row branch has no image state, so `loadingContent` has no meaning there. I considered rejecting the combination in the constructor, but the value does no harm in that branch, so a comment beside the receiver cast and a sentence in the header are enough. The header also says that every state other than error draws the image, which becomes false once loading content is supplied, so I correct that sentence too.

Tests should cover the image branch with a scope whose painter reports each state. With loading content, only `Loading` should invoke it, `Error` should still invoke `content`, and `Success` and `Empty` should still draw the image. Without it, `Loading` should draw the image as before. A further case should go from `Loading` to `Success` with a remembered value in the loading content and check that it is dropped. The last case should use a nonzero `classId` with loading content supplied and confirm that only `content` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for image and flow-row scopes. Branch 0 reads a Coil subcompose
- * image scope: on an error state it shows the given fallback content, and otherwise it draws the
- * loaded image with default arguments. Every other classId treats the receiver as a flow-row scope
- * and just invokes the content. Both branches follow Compose's skip protocol on the flags word.
+ * image scope: on an error state it shows the given fallback content, on a loading state it shows
+ * the loading content if one was given, and otherwise it draws the image with default arguments.
+ * Every other classId treats the receiver as a flow-row scope, just invokes the content and never
+ * uses the loading content. Both branches follow Compose's skip protocol on the flags word.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -16,6 +17,8 @@
 class ImageContentLambda(
     private val content: ComposableLambdaImpl,
     private val classId: Int,
+    // Shown by branch 0 while the image loads. Null keeps the image content for that state.
+    private val loadingContent: ComposableLambdaImpl? = null,
 ) : Function3<Any?, GapComposer, Int, Unit> {
     override operator fun invoke(p0: Any?, p1: GapComposer, p2: Int) {
         var intValue: Int
@@ -36,34 +39,45 @@
                             p1.shouldExecute(a, b != 18)
                         }
                     }) {
-                    // Only the Error state shows the fallback. Loading, success and empty states
-                    // all go to the image content.
-                    if (realSubcomposeAsyncImageScope.painter.state is AsyncImagePainter.State.Error) {
-                        // Distinct group keys keep the two branches apart, so switching between
-                        // error and image replaces the group instead of reusing its slots.
-                        p1.startReplaceGroup(1116842533)
-                        content.invoke(p1, 6)
-                        p1.end(false)
-                    } else {
-                        p1.startReplaceGroup(1116844087)
-                        realSubcomposeAsyncImageScope.SubcomposeAsyncImageContent(
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0.0f,
-                            false,
-                            p1,
-                            (intValue and 0xe)
-                        )
-                        p1.end(false)
+                    // Read once, so that every branch below judges the same state.
+                    val state = realSubcomposeAsyncImageScope.painter.state
+                    // Distinct group keys keep the three branches apart, so switching between
+                    // error, loading and image replaces the group instead of reusing its slots.
+                    when {
+                        state is AsyncImagePainter.State.Error -> {
+                            p1.startReplaceGroup(1116842533)
+                            content.invoke(p1, 6)
+                            p1.end(false)
+                        }
+                        loadingContent != null && state is AsyncImagePainter.State.Loading -> {
+                            p1.startReplaceGroup(1116843310)
+                            loadingContent.invoke(p1, 6)
+                            p1.end(false)
+                        }
+                        // Success and empty states go to the image content, and so does loading
+                        // when no loading content was given.
+                        else -> {
+                            p1.startReplaceGroup(1116844087)
+                            realSubcomposeAsyncImageScope.SubcomposeAsyncImageContent(
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                0.0f,
+                                false,
+                                p1,
+                                (intValue and 0xe)
+                            )
+                            p1.end(false)
+                        }
                     }
                 } else {
                     p1.skipToGroupEnd()
                 }
             }
             else -> {
+                // A flow row has no image state, so loadingContent plays no part here.
                 // The cast only checks the receiver type; the scope itself is never used.
                 p0 as FlowRowScopeInstance
                 intValue = p2
